When a push notification shows the wrong text, nothing in the app's log says why. The device id might have come from the message text, from the separate extra, or from neither. The name lookup might have found nothing or failed. The send time might have been missing. Today the only trace is a raw stack trace when the lookup throws, and it is not tagged. I want each of these decisions to leave a short, tagged log line. Then a notification that shows the raw text instead of the saved name can be explained from logcat alone. What the class returns must not change.

The class takes the push Bundle and makes display text from it. buildDisplayText reads "msg", defaulting to "no message", and runs extractDeviceId on that text. If no id is found, it falls back to the "did" extra, defaulting to an empty string. It then asks DatabaseHelper.querySystemName for a stored name. The result is either the raw text or the name, a dash and the text with the id removed. getSentTime reads "google.sent_time" and turns a missing value into 0. Every one of these steps can quietly take its fallback path, and the caller cannot tell which one it took.

The weakest spot is the catch block around querySystemName. It calls e.printStackTrace(). On Android that goes to the system error stream without a tag, so it is hard to filter and is usually lost among unrelated output. Every other branch leaves no trace at all: the text pattern not matching, the "did" extra being used, the id ending up empty, the name being null, "msg" being absent. The user then just sees the raw message, or the literal "no message", and nobody can say which of several causes produced it.

I will use android.util.Log with a single class-level TAG set to the class name. That lets the output be filtered with one logcat tag. Log is part of the platform and sits in the same android package family as the Context and Bundle the file already imports, so it brings no new dependency. I prefer this to keeping printStackTrace and adding a few System.out lines, because those land untagged in the same place as the current stack trace. Log.e with the throwable as its third argument still records the full stack trace, so no information is lost when printStackTrace is replaced.

In buildDisplayText I want the source of the device id to be explicit. If extractDeviceId returns a non-empty id, a debug line says the id came from the message text. If the code falls back to "did" and gets something non-empty, a debug line says so. If both come up empty, a warning says the lookup is about to run with an empty id, which the existing comment already mentions as a possible case. I also add a warning when the Bundle has no "msg" key at all, because otherwise the literal "no message" reaches the screen with no explanation. The Bundle.containsKey check only reads the Bundle and changes nothing.

The comment above the try block says a failed lookup "is only printed". Once the exception is logged instead of printed, that wording is wrong, so I change it to "only logged". The rest of the comment stays true: systemName is left as it was, and the raw text is returned when it is still null.

After the lookup, the null branch gets a debug line saying no stored name exists for the id and that the raw text is shown. The other branch gets a debug line naming the stored name it is about to use. The return values stay exactly the same. Take a name of Barn and the message "ABCD-123456-EFGHI motion". Today the result is "Barn -  motion" and nothing is logged. With the change the result is the same string, and logcat shows that the id ABCD-123456-EFGHI came from the message text and that the name Barn was used. Now take a message "door open" with no "did" extra. The pattern does not match, and the text is shorter than 17 characters anyway. The id becomes empty. Assuming the helper has no row for that, the user still sees "door open", and logcat now says the text was too short to hold an id, that no id was found in either place, and that no stored name exists.

One subtlety is that systemName is a field, so a second call on the same instance could keep a name from an earlier call if the lookup throws. The new log lines describe the field as it stands at that moment, so they stay accurate in that case too. I do not change that behaviour, because the task is diagnostics only.

getSentTime gets a warning when it falls back to -1 and reports 0. Bundle.getLong returns the default both when the key is missing and when it holds some other type, so the message should say missing or not a long rather than claim only one cause. The comparison with -1 and the returned 0 stay as they are.

extractDeviceId currently returns null in two different situations: when the text is null or shorter than 17 characters, and when the text is long enough but the pattern does not match. I add a debug line for each, and I log only the length of the text, not the text itself. The message is what the user already sees, but there is no need to copy notification content into the log. The check, the regular expression and the substring of exactly 17 characters stay untouched, so the caller gets the same id or null as before.

I keep the device id and the stored name in the log lines because they are what someone needs to match a notification with its database row. The levels follow what each line means. An unexpected missing input is a warning, a failed lookup is an error, and a normal choice of path is debug, so release builds that filter out debug output are not flooded.

For tests, the returned strings must stay identical for the Barn example, for text with no id but a "did" extra, for text with neither, and for a lookup that throws. getSentTime must still return 0 when the key is absent. Plain JVM unit tests will probably need Log stubbed, or the Android test option that returns default values, because android.util.Log throws there otherwise. That probably has to be checked in the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorsatec.sdk.database.DatabaseHelper;
 
@@ -17,6 +18,8 @@
 //查询id是否在数据库中，获取name，若没有，显示全部；
 //若有，显示自己设置的name
 public class NotificationMessage {
+
+    private static final String TAG = "NotificationMessage";
 
     private Bundle extras;
     private Context context;
@@ -31,6 +34,9 @@
     public String buildDisplayText() {
         String pushText;
 
+        if (!extras.containsKey("msg")) {
+            Log.w(TAG, "Push extras carry no msg; using the default text");
+        }
         pushText = extras.getString("msg", "no message");
         deviceId = extractDeviceId(pushText);
 
@@ -38,22 +44,31 @@
         // empty string.
         if(deviceId == null || deviceId.isEmpty()) {
             deviceId = extras.getString("did", "");
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "No device id in message text or did extra; looking up an empty id");
+            } else {
+                Log.d(TAG, "Device id taken from did extra: " + deviceId);
+            }
+        } else {
+            Log.d(TAG, "Device id found in message text: " + deviceId);
         }
 
         DatabaseHelper db = new DatabaseHelper(context);
-        // A failed lookup is only printed and leaves systemName as it was, so the raw text is
+        // A failed lookup is only logged and leaves systemName as it was, so the raw text is
         // returned when it is still null.
         try {
             systemName = db.querySystemName(deviceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "System name lookup failed for device id '" + deviceId + "'", e);
         }
 
         db.close();
 
         if (systemName == null) {
+            Log.d(TAG, "No stored name for device id '" + deviceId + "'; showing raw message text");
             return pushText;
         } else {
+            Log.d(TAG, "Using stored name '" + systemName + "' for device id '" + deviceId + "'");
             // replaceAll treats the id as a regular expression; name Barn with message
             // ABCD-123456-EFGHI motion gives Barn -  motion.
             pushText = pushText.replaceAll(deviceId, "");
@@ -75,6 +90,7 @@
 
         // -1 is the default for a missing key and is reported as 0.
         if (sentTime == -1) {
+            Log.w(TAG, "google.sent_time missing or not a long in extras; reporting 0");
             return 0;
         } else {
             return sentTime;
@@ -92,6 +108,9 @@
             if (m.find() == true) {
                 return pushMessage.substring(m.start() , m.start()  + 17);
             }
+            Log.d(TAG, "No device id pattern in message of length " + pushMessage.length());
+        } else {
+            Log.d(TAG, "Message is null or shorter than 17 characters; it cannot hold a device id");
         }
         return null;
     }
